The two factory methods for category and decorator widgets each spell out the same five-argument constructor call with an empty property list and an empty relation map. Only the category flag, widget type and parameters differ. Make that shared shape live in one place so the two factories cannot drift apart.

Both static factories build a WidgetSpecification the same way. They make a WidgetParameters, then call the constructor with a boolean flag, Collections.<String> emptyList(), Collections.<String, String> emptyMap(), a widget type and the parameters. Each stores the result in a local variable only to return it on the next line. The decorator factory also names its parameters and result widgetParams_horizontalLine and widgetSpec_horizontalLine, although it serves any WidgetTypeID the caller passes. The repetition is small, but it is exactly the part that defines what a ready-made specification is: one that is tied to no property and no relation. If a third ready-made widget is added, or the empty collections ever need to change, both sites would have to be found and kept in step.

I want one private static helper that takes the flag, the IWidgetTypeID and the WidgetParameters, and supplies the two empty collections itself. Each factory then shrinks to building its parameters and returning the helper's result. I considered a second public constructor with the same three arguments. That would widen the public surface and invite outside callers to rely on it, when the empty-ID shape is only meant for these factories. A private helper keeps the public API exactly as it is. While I am there, I rename the decorator's local parameter variable to match what it really is, and the misleading spec variable disappears with the inlined return.

Behaviour must not change. getObjectTypeCategoryWidgetSpecification() still returns a specification where isObjectTypeCategoryContained() is true, getWidgetTypeID() is WidgetTypeID.SINGLECHOICE, and getPropertyTypeIDs() and getRelationTypeIDs2relationContributionRoleIDs() are empty. For example, getDecoratorWidgetSpecification(t) gives, before and after, a flag of false, a widget type of t, parameters built from (null, null, false, 1, 1, false), and two empty immutable collections. The empty collections are still the shared Collections singletons, so identity does not change either. The existing comments in both factories remain accurate.

A test should call each factory and assert the flag, the widget type, the parameters and that both ID collections are empty. It should also check that a second call yields a distinct WidgetSpecification instance, as it does today.

@@ -30,21 +30,15 @@
         // parameter argument, and it covers no property or relation IDs.
         final WidgetParameters widgetParams_objectTypeCategory = new WidgetParameters(
                 ObjectTypeCategoryLabels.LABEL_CATEGORY, ObjectTypeCategoryLabels.LABEL_CATEGORY, true);
-        final WidgetSpecification widgetSpec_objectTypeCategory = new WidgetSpecification(true,
-                Collections.<String> emptyList(), Collections.<String, String> emptyMap(), WidgetTypeID.SINGLECHOICE,
-                widgetParams_objectTypeCategory);
-        return widgetSpec_objectTypeCategory;
+        return createWithoutTypeIDs(true, WidgetTypeID.SINGLECHOICE, widgetParams_objectTypeCategory);
     }
 
     public static WidgetSpecification getDecoratorWidgetSpecification(final WidgetTypeID widgetTypeID) {
         // The widget type comes from the caller, and the parameters use the six-argument form with
         // null labels. The category flag is false and both ID collections are empty, so no
         // property or relation is tied to the widget.
-        final WidgetParameters widgetParams_horizontalLine = new WidgetParameters(null, null, false, 1, 1, false);
-        final WidgetSpecification widgetSpec_horizontalLine = new WidgetSpecification(false,
-                Collections.<String> emptyList(), Collections.<String, String> emptyMap(), widgetTypeID,
-                widgetParams_horizontalLine);
-        return widgetSpec_horizontalLine;
+        final WidgetParameters widgetParams_decorator = new WidgetParameters(null, null, false, 1, 1, false);
+        return createWithoutTypeIDs(false, widgetTypeID, widgetParams_decorator);
     }
 
     /**
@@ -83,4 +77,10 @@
         return this.relationTypeIDs2relationContributionRoleIDs;
     }
 
+    private static WidgetSpecification createWithoutTypeIDs(final boolean isObjectTypeCategoryContained,
+            final IWidgetTypeID widgetTypeID, final WidgetParameters parameters) {
+        return new WidgetSpecification(isObjectTypeCategoryContained, Collections.<String> emptyList(),
+                Collections.<String, String> emptyMap(), widgetTypeID, parameters);
+    }
+
 }
